The automatic DJ always rolls straight into the next track when one finishes. There is no way to have it pause between tracks: someone who wants to hear one track at a time, or needs a break before each new song, has to catch the end by hand and stop the engine. Add an option, settable on the engine, that makes it stop at the end of each track with the next track already queued and ready, so that simply starting the engine again plays that next track, not the one that just ended.

When the player reports that a started deck has finished, `onCompletion` has exactly two outcomes. If the engine is in `WAITING_FOR_NEXT_TRACK` it calls `stop(true)`. Otherwise it switches `currentPlayingDeck` to `otherDeck()`, unloads the deck that just finished, calls `startTrack()`, queues the next track on the freed deck with `loadNextTrack(otherDeck())`, and tells `CURRENT_DECK` listeners the new deck index. Playback continues with nothing in between. The engine has no setting that changes this, so "play one track and wait" cannot be had without racing the end of the track.

Stopping by hand is awkward in a concrete way. If a caller catches the end and calls `stop`, the finished track is still loaded on the current deck. A later `start()` checks `!apPlayer.isPlaying()` together with whether the current deck's media is null. The media is not null, so it goes straight to `startTrack()` and replays the deck that has already ended instead of moving on. The option therefore has to do more than skip `startTrack()`. It must do the same deck handover as the normal path, just without starting the new deck.

I am adding a persistent boolean option with a public setter and getter. Callers have to use those names, so the task does not hide them. The flag defaults to false, so every existing caller, including the session that builds the engine from a context, behaves exactly as today. I am making it persistent rather than one-shot because "pause after every track" is a mode a user turns on and leaves on. A one-shot "stop after this one" can be built on top by clearing the flag later. Nothing in the engine clears it on its own, and `reset()` leaves it alone, because `reset()` is about decks and media, not user preferences.

To avoid two copies of the handover I am pulling it into a private helper that takes a flag saying whether to start the new deck. When starting, it runs the exact sequence the present `else` branch runs, in the same order: switch, unload, `startTrack()`, load next, notify `CURRENT_DECK`. The present path still notifies listeners twice, once inside `startTrack()` and once explicitly. I am keeping that, since changing it is outside this task and listeners may rely on it. When not starting, the helper calls `stop(false)` in place of `startTrack()`, then queues the next track and notifies listeners once.

I considered routing the new case through `stop(true)` like the `WAITING_FOR_NEXT_TRACK` branch, but that would be wrong here. By the time the engine stops, `currentPlayingDeck` already points at the new deck. `stop(true)` pauses the current deck, so it would send `PAUSE` to a deck that was only prepared and never played. The deck that finished has completed by itself and has just been unloaded, so nothing needs pausing. `stop(false)` only moves the state to `STOPPED` and notifies state listeners when it really changes. That is exactly what is needed. Its own comment, that with `pausePlayer` false the engine reports `STOPPED` while audio keeps running, stays true in general. Here there is simply no audio left.

That call also makes the `@SuppressWarnings("SameParameterValue")` on `stop` untrue, because `stop` will now be called with `false` as well as `true`. I am dropping that annotation rather than leaving a suppression that no longer suppresses anything.

The `WAITING_FOR_NEXT_TRACK` check stays first. If the engine is waiting for a track, there is nothing queued to switch to, and today's `stop(true)` remains the right answer whether or not the new option is on. The option only affects the branch that would otherwise switch and start.

An example with the option off: deck 0 is current and started, deck 1 holds the preloaded next track, and deck 0 completes. `currentPlayingDeck` becomes 1, deck 0 is unloaded, deck 1 is set to `PLAY`, the state becomes or stays `PLAYING`, a load is requested for deck 0, and listeners receive 1 twice. That is identical to the present lines.

The same example with the option on: `currentPlayingDeck` becomes 1, deck 0 is unloaded, the state goes from `PLAYING` to `STOPPED` with one state notification, a load is requested for deck 0, and `CURRENT_DECK` listeners receive 1 once. No `PLAY` is sent. When the user later calls `start()`, the state is `STOPPED`, so the early return does not fire. Deck 1's media is present, so `startTrack()` plays deck 1, which is the next track. The load finishing on deck 0 arrives in `trackIsLoaded` for a deck that is not `currentPlayingDeck`, so it is ignored as it is today and does not chain another load.

There are a few edge cases. If the other deck never received a preload, for example at the end of the list, the switch leaves the current deck empty. A later `start()` then finds nothing playing and no media, requests `loadNextTrack(currentPlayingDeck)`, and playback follows from `trackIsLoaded`. That is the same recovery the engine already uses from an empty start. If the engine was already `STOPPED` while audio kept running (after an earlier `stop(false)`), `stop(false)` does nothing and no duplicate state event fires. Toggling the option mid-track takes effect at the next completion, because the flag is only read in `onCompletion`. Manual skips through `nextTrackImpl` and `prevTrackImpl` are not affected; they are explicit user actions, and "stop after each track" is about tracks ending by themselves.

The header comment describes completion as always switching and starting the new deck, so I am adding a sentence about the option. The field gets a short doc comment saying what it does and that it defaults to off.

A test should pin down several things. With the option off, a completion on a started deck must produce `PLAY` on the other deck and the same listener calls as now. With it on, a completion must leave the state `STOPPED`, switch `currentPlayingDeck`, unload the finished deck, request a load on it, and send no `PLAY` or `PAUSE` to the new deck. The next `start()` must then play the new deck. Also, `WAITING_FOR_NEXT_TRACK` must still lead to `stop(true)` whatever the option says.

@@ -6,7 +6,9 @@
  * the freed deck and tells CURRENT_DECK listeners the new index. trackIsLoaded handles finished
  * loads for the current deck by preloading the other deck and starting playback when asked. Only
  * startTrack moves the state from STOPPED to PLAYING; stop and reset move it back, and each change
- * notifies state listeners.
+ * notifies state listeners. When stop-after-each-track is enabled, a finished deck is handed over
+ * the same way but the new current deck is not started: the engine reports STOPPED and the next
+ * start plays the queued track.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -27,6 +29,12 @@
     DjMixLikeListening djMixLikeListening = new DjMixLikeListening();
     private int currentPlayingDeck = 0;
     /**
+     * When true, the engine does not roll into the next track when one finishes: it switches to the
+     * deck holding the queued track, frees the finished deck and stops, so that the next start plays
+     * the queued track. Off by default.
+     */
+    private boolean stopAfterEachTrack = false;
+    /**
      * Taken once from the session singleton; the constructor registers this engine as that
      * player's completion listener.
      */
@@ -43,6 +51,19 @@
         if (deck >= 0) {
             currentPlayingDeck = deck;
         }
+    }
+
+    /**
+     * Makes the engine stop at the end of every track instead of starting the next one. The next
+     * track is still queued on the other deck and plays on the following start. The setting is
+     * read when a track finishes, so changing it mid-track applies to the end of that track.
+     */
+    public void setStopAfterEachTrack(boolean stopAfterEachTrack) {
+        this.stopAfterEachTrack = stopAfterEachTrack;
+    }
+
+    public boolean isStopAfterEachTrack() {
+        return stopAfterEachTrack;
     }
 
     @Override
@@ -61,7 +82,6 @@
         }
     }
 
-    @SuppressWarnings("SameParameterValue")
     @Override
     public void stop(boolean pausePlayer) {
         if (state != State.STOPPED) {
@@ -161,13 +181,12 @@
             if (deckCompleted >= 0 && apPlayer.mpState[deckCompleted] == APMixPlayer.MP_STATE.MP_STARTED) {
                 if (state == State.WAITING_FOR_NEXT_TRACK) {
                     stop(true);
+                } else if (stopAfterEachTrack) {
+                    // Hand over to the deck with the queued track without starting it, so a later
+                    // start plays that track and not the one that just finished.
+                    switchDeckAfterCompletion(false);
                 } else {
-                    currentPlayingDeck = otherDeck();
-                    apPlayer.unloadTrack(otherDeck());
-                    startTrack();
-                    loadNextTrack(otherDeck());
-                    // CHANGE OF CURRENT PLAYING DECK
-                    djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(), currentPlayingDeck);
+                    switchDeckAfterCompletion(true);
                 }
             }
         }
@@ -188,6 +207,22 @@
         }
     }
 
+    private void switchDeckAfterCompletion(boolean startNext) {
+        // The finished deck becomes the other deck: it is unloaded and the next track is queued
+        // on it. Without startNext the engine only reports STOPPED; the finished deck has already
+        // ended and the new deck was never started, so no deck is paused.
+        currentPlayingDeck = otherDeck();
+        apPlayer.unloadTrack(otherDeck());
+        if (startNext) {
+            startTrack();
+        } else {
+            stop(false);
+        }
+        loadNextTrack(otherDeck());
+        // CHANGE OF CURRENT PLAYING DECK
+        djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(), currentPlayingDeck);
+    }
+
     private int otherDeck() {
         // Every value other than 0 maps to 0; for example, a current deck of 2 set through
         // setCurrentDeck yields 0.
